A category with no products currently shows only the spinner header and the selector header, with nothing saying the category is empty. The empty row appears only for searches. Screens that browse by category can't ask for the empty state, so an empty category looks like a half-loaded list.

Callers should be able to opt in to the empty row for plain category listings too. Existing callers must keep today's output: headers alone for an empty category, and the same rows as now for searches and non-empty results.

The product mapper builds rows in a fixed order. A keyword row comes first when searchTag is non-empty. Then come the spinner header carrying the requested page, then the selector header with the product count. Last come either the mapped products or a single CartListEmpty row. That last choice is the gap. When the list is null or empty, the CartListEmpty row is added only inside a check that searchTag is non-empty. A category listing with no products therefore ends with the selector header showing 0 and nothing after it. The comment above the check states this on purpose, so it is a real policy and not an accident. The policy just can't be changed by anyone who wants an explicit empty state while browsing categories.

I want this to be a caller's choice and not a new default. The view model calls fetchProducts with four arguments: categoryCode, searchTag, sortOrder and a click listener. That screen presumably relies on the current headers-only result. So the existing four-argument fetchProducts stays as it is and delegates with the option off. A new five-argument overload takes a boolean showEmptyForCategory. Kotlin callers resolve the four-argument call exactly as before, so nothing at the call site has to change.

The flag has to reach the mapper, since that is where the rows are built. ProductListMapper already receives searchTag, listener and page through its constructor and keeps them in final fields. I add a final boolean field and a constructor parameter in the same style. The constructor is package-private and used only by fetchProducts, so I change its signature instead of keeping a second one. Inside apply, the condition becomes showEmptyForCategory or a non-empty searchTag. The row itself is built exactly as today, with the same false argument and the same listener, so the row looks the same whichever condition triggered it.

Another option would be to drop the searchTag condition entirely and always add the empty row. That silently changes what the existing screen renders, which the task rules out. A second option is a separate mapper class for category listings. That would duplicate the keyword, spinner and selector logic for a one-condition difference. A flag on the existing mapper keeps the row order defined in one place.

Example: no searchTag, page 2, and an empty product list. Today this yields the spinner header with 2 and the selector header with 0, and nothing else. With showEmptyForCategory true it yields the same two headers followed by the CartListEmpty row. With the flag false, including every call through the four-argument method, it still yields just the two headers. A null list behaves the same as an empty one, because both pass the products == null || products.isEmpty() test.

Searches do not change. With searchTag "bag" and a null list, the rows are keyword("bag", 0), spinner, selector(0) and the empty row, whatever the flag is, because the search condition alone already adds the empty row. A non-empty list never gets the empty row either way: the else branch still maps every product, and the flag is only consulted inside the empty branch. Result and description are still copied from the response unchanged.

The comments need matching updates. The fetchProducts doc now points readers to the overload for the category empty state, and the new overload gets its own doc. The apply doc currently ends by saying that with no searchTag and an empty list only the two headers come out. That stays true for the default, but it needs the exception for the flag. The inline comment above the empty check currently says the empty row is added only for a search, which would become false. I rewrite it to say searches always get the row and category listings get it when asked.

A test should cover the mapper directly with a CommonModel whose data list is empty. With no searchTag and the flag off, expect exactly two rows. With the flag on, expect three, the last being CartListEmpty. With searchTag "bag", expect four rows for both flag values. It should also confirm that a non-empty list with the flag on contains only the headers followed by the products, with no empty row.

@@ -66,12 +66,22 @@
 
     /**
      * page is sent to the API and is also carried into the spinner header row, so that row shows
-     * the page that was requested.
+     * the page that was requested. An empty category listing shows only its headers; use the
+     * overload taking showEmptyForCategory to add the empty row there as well.
      */
     public final Single<CommonData<List<CartList>>> fetchProducts(final String categoryCode, final String searchTag, final int page, final CartListClickListener listener) {
+        return fetchProducts(categoryCode, searchTag, page, listener, false);
+    }
+
+    /**
+     * Same as the four-argument fetch, but when showEmptyForCategory is true an empty result gets
+     * the empty row even without a searchTag, so a category with no products is shown as empty
+     * rather than as bare headers. Searches get the empty row either way.
+     */
+    public final Single<CommonData<List<CartList>>> fetchProducts(final String categoryCode, final String searchTag, final int page, final CartListClickListener listener, final boolean showEmptyForCategory) {
         Single<CommonData<List<CartList>>> result = productApi.getProducts(DeviceUtils.INSTANCE.getDeviceId(), categoryCode, searchTag, page)
                 .subscribeOn(schedulersProvider.io())
-                .map(new ProductListMapper(searchTag, listener, page))
+                .map(new ProductListMapper(searchTag, listener, page, showEmptyForCategory))
                 .observeOn(schedulersProvider.mainThread());
         return result;
     }
@@ -123,18 +133,21 @@
         final String searchTag;
         final CartListClickListener listener;
         final int page;
+        final boolean showEmptyForCategory;
 
-        ProductListMapper(String searchTag, CartListClickListener cartListClickListener, int page) {
+        ProductListMapper(String searchTag, CartListClickListener cartListClickListener, int page, boolean showEmptyForCategory) {
             this.searchTag = searchTag;
             this.listener = cartListClickListener;
             this.page = page;
+            this.showEmptyForCategory = showEmptyForCategory;
         }
 
         /**
          * The row order is fixed: a keyword row only when searchTag is non-empty, then the spinner
          * header, then the selector header with the product count, then either the products or an
          * empty row. Example: searchTag "bag" with a null list gives keyword("bag", 0), spinner,
-         * selector(0), empty. With no searchTag and an empty list, only the two headers come out.
+         * selector(0), empty. With no searchTag and an empty list, only the two headers come out,
+         * unless showEmptyForCategory is set, in which case the empty row follows them.
          */
         public final CommonData<List<CartList>> apply(CommonModel<ProductModel> commonModel) {
             List cartProductList = new ArrayList();
@@ -146,10 +159,10 @@
             List<ProductItemModel> headerProducts = commonModel.getData().getList();
             cartProductList.add(new CartListSelectorHeader(headerProducts != null ? headerProducts.size() : 0, false, listener));
             List<ProductItemModel> products = commonModel.getData().getList();
-            // The empty row is added only for a search, so a plain category listing with no
-            // products shows the headers alone.
+            // The empty row is always added for a search. A plain category listing with no
+            // products shows the headers alone unless showEmptyForCategory asks for the row.
             if (products == null || products.isEmpty()) {
-                if (!TextUtils.isEmpty(searchTag)) {
+                if (showEmptyForCategory || !TextUtils.isEmpty(searchTag)) {
                     cartProductList.add(new CartListEmpty(false, listener));
                 }
             } else {
